The day-colour lookup runs every time a list row is bound and whenever the detail view opens. Each call builds a new hex string and parses it again, even though only 32 distinct colours can ever come out. Scrolling through a long list repeats that work for every row. Each call should become a cheap lookup, with exactly the same colour returned for every day as today.

Today getBackgroundColorInt does all of its work on every call. The switch picks a six-digit hex code, "#CC" is prepended to make a new String, and Color.parseColor turns that string into an int. The list adapter calls it from the row binding with the item's day of month, so every row that scrolls into view pays for a string concatenation, a temporary object and a hex parse. The result depends only on DAY, and only 32 results are possible: one each for days 1 to 31, plus the default "1abc9c" for anything else. That makes this pure, repeated work on a path that runs once per visible row.

The fix I prefer is to compute all 32 ints once, when the class loads, and keep them in a private static final int array indexed by day, with slot 0 holding the default. The public getBackgroundColorInt keeps its name and signature, so both callers compile unchanged. It becomes a range check and an array read. I keep the existing switch as a private helper, parseBackgroundColorInt, and the static initializer calls it for indices 0 through 31. I considered rewriting every case to hold a precomputed int literal such as 0xCC3498DB instead of a string. That would churn all 31 cases and make hand transcription errors likely. Reusing the switch keeps the colour table in one readable place, and the parse now happens exactly 32 times.

The range check has to treat every day outside 1 to 31 exactly as the switch does now. Zero, negative numbers and anything above 31 all fall back to the default. The check DAY < 1 || DAY > 31 sends those to slot 0, and slot 0 was filled by the helper with DAY 0, which matches no case. So it holds the same "#CC1abc9c" colour. Without the check, a negative day would index out of bounds, which today cannot happen. The comments inside the helper still describe its behaviour correctly. The class header comment, though, does not say when the string is converted, so it needs a sentence saying the conversion now happens once at class load.

For day 2 the current code builds "#CC3498db" and parses it to 0xCC3498DB on every call. With the table, that same value was stored at index 2 during class initialisation, and the call simply returns it. For day 40 the current code falls through the switch and parses "#CC1abc9c" into 0xCC1ABC9C. The new code fails the range check and returns index 0, which holds that same 0xCC1ABC9C.

A test should compare the public method against the helper for every value from -1 through 32. That pins down that the table is filled correctly and that the bounds are handled right at 0, 1, 31 and 32. Class initialisation now calls Color.parseColor, which is an Android call. The earliest point it can fail moves from the first lookup to class load, and that should behave the same on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a day of month into a background colour. A switch picks one of 31 fixed hex codes, a fixed
  * alpha prefix is added, and Android's Color.parseColor converts the string to a packed ARGB int.
+ * This conversion runs once per day value when the class loads, and lookups read the stored ints.
  * The list rows and the detail view call it with the item's day, so items on the same day share a
  * colour.
  */
@@ -10,7 +11,23 @@
 
 public class FinCalItemColorAdapter {
 
+    // Parsed colours for indices 0 to 31; index 0 holds the default used for days outside 1 to 31.
+    private static final int[] BACKGROUND_COLORS = new int[32];
+
+    static {
+        for (int day = 0; day < BACKGROUND_COLORS.length; day++) {
+            BACKGROUND_COLORS[day] = parseBackgroundColorInt(day);
+        }
+    }
+
     public static int getBackgroundColorInt(final int DAY) {
+        if (DAY < 1 || DAY > 31) {
+            return BACKGROUND_COLORS[0];
+        }
+        return BACKGROUND_COLORS[DAY];
+    }
+
+    private static int parseBackgroundColorInt(final int DAY) {
 
         // Default for any value outside 1 to 31, such as 0 or a negative number, because no case
         // matches then.
